When background YSDK work never finishes, the rule's wait gives up silently after 20 seconds and the test carries on. It then fails later on an empty list, or passes by accident, with nothing saying what was being waited for. The 20-second limit is also fixed, so a slow back-end case cannot ask for more time and a quick one cannot ask for less.

Wanted:
- The time limit can be chosen when the rule is built. It stays at 20 s by default.
- A test can tell whether a wait succeeded.
- A test can opt into waits that fail at once with a clear message.
- Helpers wait for a login or a callback answer and return it, failing with what the listener recorded when it went wrong.

The rule's `await` runs the main looper and sleeps 20 ms per round until the condition holds or 20000 ms have passed since the call. It returns nothing, so the caller cannot tell which way the loop ended. A test that writes `uo.await(() -> !users.logins.isEmpty())` and then reads the login learns of a timeout only when `get(0)` throws IndexOutOfBoundsException or an assertion on a size fails. By then the cause, "the login never came", is gone, and a failure the listener did record is never printed.

The callers lean on this wait in several ways. The close-account test logs in over QQ and then awaits a login. The login-and-pay test awaits pages appearing after a pay call. `answerSignIn` awaits any of three outcomes, including a close-account dialog. Because they all share the silent version, I want to keep `await` usable as a plain statement. I will add stricter waits beside it rather than change what it does on a timeout.

So `await` becomes `public boolean await(...)`. It returns true when the condition holds and false when the limit runs out first. Every present call uses it as a statement, so the wider return type compiles unchanged and behaves the same. Inside, I check the condition first and the clock second. If the condition already holds, the method returns true at once without idling, just as the old loop exited at once. Otherwise it idles and sleeps each round. Once the deadline has passed, it returns false on the next false check. The old loop could leave on the clock without evaluating the condition again. The new one always evaluates it once more, which only helps.

The limit moves into a final field `awaitMillis`. I considered a fluent setter on the rule. However, the rule is probably created once as a JUnit rule field, and a constructor argument fits that better. It also keeps the limit fixed for the whole test, so `answerSignIn` and the test's own waits agree.

There are two constructors. The no-argument one delegates with 20000, so every existing `new UoJobRule()` keeps today's limit. The one with a `long` rejects zero and negative values with IllegalArgumentException. A non-positive limit would make every wait whose condition does not already hold fail without ever idling the looper, which is never what a test means.

On top of `await` I add `awaitOrFail(String what, BooleanSupplier condition)`. It throws an AssertionError naming the awaited thing and the limit. Under the default rule, `uo.awaitOrFail("a login result", () -> false)` idles for about 20000 ms and then throws "Still waiting for a login result after 20000 ms". With `new UoJobRule(5000)` the same call throws after about 5000 ms with "after 5000 ms". When the condition becomes true, it returns quietly, just like `await`. I use AssertionError deliberately: JUnit reports it as a test failure, not an error, and it is what the file already throws when it cannot reach the YSDK settings by reflection.

The common shape of the callers' waits is "until the listener has an answer, then take it", so two helpers build on `awaitOrFail`.

`awaitLogin(Users users, int count)` waits until `users.logins` holds at least `count` entries or `users.failures` is non-empty. It returns login number `count`, counting from one. If the wait ended on failures instead, it throws "Login failed: " followed by the recorded failures. These are printed through the list's own string form, since I do not want to rely on anything about `ObraTixError` beyond what Object offers. `awaitLogin(Users users)` is the same with a count of 1.

`awaitSuccess(Result result)` does the same for a CallbackListener. It waits for a success or a failure, throws "Callback failed: " with the failures, and otherwise returns the first success bundle. That pairs naturally with `initAndAgree`, which already hands back its Result. A test can write `uo.awaitSuccess(uo.initAndAgree())`.

The count exists because of switching users. After `swichUser` and a second sign-in, the Users listener already holds the first login. A helper that waited only for "some login" would return the old user at once. `awaitLogin(users, 2)` waits for the second one.

Take a listener with one login and no failures. `awaitLogin(users, 1)` returns that user immediately. `awaitLogin(users, 2)` keeps idling until a second login or any failure arrives. If only the limit runs out, it fails with "Still waiting for login 2 or a login failure after 20000 ms".

The helpers have an edge I accept and document. A failure recorded earlier in the test ends the wait at once. If the awaited login has not arrived yet, the helper reports that earlier failure. A test that deliberately declines a sign-in and then signs in again should keep using plain `await` for the second attempt. I prefer that to the helper guessing which failure belongs to which attempt.

`answerSignIn` keeps its silent wait. It waits for three outcomes, and some test may well decline the sign-in and then look for the dialog or for nothing in particular. Turning its timeout into a failure would change what those tests get today. It does pick up the configured limit through `await`, which is the point of making the limit a rule property.

The new methods throw InterruptedException like `await`, so a test that already declares `throws Exception` can call them unchanged. They need `User` and `Bundle`, both already imported, so no new import is required. The class comment now says that the 20-second figure is only the default, and the `await` comment says that `await` reports whether the condition held.

A test of the rule itself should pin down a few things. `await(() -> true)` returns true without idling. A rule built with a small limit, say 100 ms, returns false from `await(() -> false)`, and `awaitOrFail` on the same condition throws an AssertionError whose message contains "after 100 ms". `new UoJobRule(0)` throws IllegalArgumentException. `awaitLogin` on a listener that recorded only a failure throws an AssertionError starting with "Login failed: ". `awaitSuccess` on a Result holding one bundle returns that same bundle.

@@ -25,13 +25,31 @@
 
 import uoserver.UoServerStandIn;
 
-/** A running UO server stand-in, the game's activity and a fresh GameSdkProxy; background tasks run inline. */
+/**
+ * A running UO server stand-in, the game's activity and a fresh GameSdkProxy; background tasks run inline.
+ * Waits for background YSDK work give up after the rule's time limit: 20 s unless the rule is built with another.
+ */
 public class UoJobRule extends ExternalResource {
     public UoServerStandIn server;
     public com.tencent.ysdk.backend.YsdkBackendServer ysdk;
     public Activity activity;
     private ActivityController<Activity> game;
     public GameSdkProxy sdk;
+    /** How long {@link #await} runs the main looper before giving up, in ms. */
+    private final long awaitMillis;
+
+    /** Waits for background YSDK work at most 20 s. */
+    public UoJobRule() {
+        this(20000);
+    }
+
+    /** Waits for background YSDK work at most {@code awaitMillis} ms; slow back-end cases may ask for more. */
+    public UoJobRule(long awaitMillis) {
+        if (awaitMillis <= 0) {
+            throw new IllegalArgumentException("awaitMillis must be positive: " + awaitMillis);
+        }
+        this.awaitMillis = awaitMillis;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -126,12 +144,54 @@
                 || activity.getFragmentManager().findFragmentByTag("CloseAccountWaitingDialogFragment") != null);
     }
 
-    /** Runs the main looper until the condition holds (background YSDK work), at most 20 s. */
-    public void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+    /**
+     * Runs the main looper until the condition holds (background YSDK work), at most the rule's time limit.
+     * Tells whether the condition held; a wait that runs out of time returns false.
+     */
+    public boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + awaitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** As {@link #await}, but fails the test, naming what was awaited, when the condition does not hold in time. */
+    public void awaitOrFail(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Still waiting for " + what + " after " + awaitMillis + " ms");
+        }
+    }
+
+    /** Waits for the first login the UserListener reports and returns it; see {@link #awaitLogin(Users, int)}. */
+    public User awaitLogin(Users users) throws InterruptedException {
+        return awaitLogin(users, 1);
+    }
+
+    /**
+     * Waits until the UserListener holds {@code count} logins and returns the last of them (counting from 1).
+     * Fails when a login failure is recorded first (an earlier one included) or when the logins do not come in time.
+     */
+    public User awaitLogin(Users users, int count) throws InterruptedException {
+        awaitOrFail("login " + count + " or a login failure",
+                () -> users.logins.size() >= count || !users.failures.isEmpty());
+        if (users.logins.size() < count) {
+            throw new AssertionError("Login failed: " + users.failures);
+        }
+        return users.logins.get(count - 1);
+    }
+
+    /** Waits for the CallbackListener's answer; returns the first success, fails on a failure or when none comes in time. */
+    public Bundle awaitSuccess(Result result) throws InterruptedException {
+        awaitOrFail("a callback answer", () -> !result.successes.isEmpty() || !result.failures.isEmpty());
+        if (!result.failures.isEmpty()) {
+            throw new AssertionError("Callback failed: " + result.failures);
+        }
+        return result.successes.get(0);
     }
 
     public void idle() {
